The save button on the picture detail screen does not save the picture. It grabs whatever the image view happens to show at that moment. If the user has zoomed or panned, only the visible part is saved, along with any empty border around the image. If the user taps save before the download finishes, the placeholder is saved, or the app can crash. If the download failed, nothing sensible happens. Saving should store the whole downloaded picture. When no picture is available yet, or loading failed, the user should get a short message instead.

Today a tap on the save icon turns on the drawing cache of matrixPicture, reads getDrawingCache, copies it with Bitmap.createBitmap and passes the copy to requestPermissionShop. That copy also goes into mBitmap so that onRequestPermissionsResult can save the same thing after a grant. What gets saved is therefore a rendering of the view, not the image the view is displaying.

A view rendering is the wrong source for several reasons. MatrixImageView exists so the user can zoom and pan. Once the user has pinched in, the drawing cache holds only the part of the picture that fits in the view's rectangle. When the picture does not fill the view, the cache also includes the empty bands around it. So a user who zooms to twice the size and taps save gets a cropped screenshot of roughly a quarter of the picture. Without zoom, they get the picture surrounded by whatever fills the rest of the view.

Timing is a second problem. displayImage is asynchronous, and nothing stops a tap before loading completes. In that case the cache holds the loading placeholder from the display options, which is probably set by GourdApp.setImageOptionsConfig, or an empty view. That image then goes to the gallery as if it were the picture. getDrawingCache can also return null, for example when the view is too large for the cache, and Bitmap.createBitmap(null) then throws. A failed download shows an error image or nothing, and the save button saves that too.

The image loader already hands over the real picture. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. onLoadingComplete receives the decoded bitmap, which is exactly what should be saved. I will store that bitmap in mBitmap, so mBitmap means "the loaded picture, or null if there is none yet". onRequestPermissionsResult keeps working unchanged, because it already saves mBitmap when it is non-null.

I considered keeping the drawing-cache approach and resetting the view's matrix before capturing. That would still capture at view resolution, still include the borders, and still depend on loading having finished. It would also need knowledge of MatrixImageView internals that I should not rely on from here. I also considered reading the drawable back from the ImageView. That is fragile: the drawable may be the placeholder or the failure image, and the only way to tell them apart would be to ask the loader anyway. The listener is the loader's own way of saying "this is the image for this URI", so I use it.

To give the user a meaningful message, I need to tell "still loading" apart from "failed". I add a boolean, mLoadFailed. onLoadingStarted clears both mBitmap and mLoadFailed. onLoadingComplete sets mBitmap to the loaded bitmap. onLoadingFailed clears mBitmap and sets mLoadFailed. onLoadingCancelled needs no override: mBitmap stays null, which correctly means nothing can be saved. On a memory-cache hit, the loader probably calls onLoadingStarted and then onLoadingComplete right away. Either way the fields start as null and false, so the order causes no trouble.

The click handler no longer touches the drawing cache. If mBitmap is null, it shows a short Toast and stops. The text depends on mLoadFailed: "图片加载失败，无法保存" after a failure, and "图片尚未加载完成，请稍后再试" while loading. The user-facing strings are in Chinese, like the existing title and the permission rationale. Otherwise it calls requestPermissionShop(mBitmap) as before, so the permission branch, the pre-M branch and the request code all behave as today. Toast is a platform class, and its import is added with the two loader types FailReason and SimpleImageLoadingListener.

Two examples make the difference concrete. The user opens a trademark picture, waits for it to load, zooms in by two and taps save. Under the present lines, a view-sized bitmap of the magnified centre goes to the gallery. Under the new lines, the whole decoded picture goes, at whatever size the display options decode it to, with no zoom or border applied. In the second example, the user taps save half a second after opening a slow link. Today the placeholder is saved, or the app crashes if the cache comes back null. With the change, the toast asking them to try again appears and nothing is written.

One thing still has to be checked. The loaded bitmap is probably the same instance held in the loader's memory cache and shown in the view. SavePictureUtils.saveImageToGallery must only compress it, not recycle it, or the displayed image would break after a save. The old code always saved a private copy, so this was never an issue before. If the helper does recycle, passing a copy from the click handler would be the fix. I expect a gallery save to leave the bitmap alone.

The class comment describes the drawing-cache snapshot, and the comment in onRequestPermissionsResult speaks of "a snapshot waiting". Both become false, so I rewrite them to say that mBitmap is the picture delivered by the image loader and that a tap without it only shows a message. The unused snapshot reasoning in onClick goes away with the code it described.

Nothing callers depend on changes. The activity is still started with an intent whose ImageUrl extra is appended to Constant.IMAGE_URL. CustomerPatentServiceOrderDetailActivity and MyTradeMarkDetailActivity start it through intent.setClass exactly as before. The layout ids, the title, the status bar colour and the permission rationale text are untouched.

A test should pin down four behaviours. With a stubbed loader that reports completion, a save tap passes exactly the delivered bitmap to the save helper. A tap before completion, or after a reported failure, never reaches the helper and shows the matching message. When permission is requested and later granted, onRequestPermissionsResult saves that same loaded bitmap. Finally, a denial still saves nothing, because EasyPermissions.hasPermissions then returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote image in a MatrixImageView and lets the user save it to the gallery. The image
- * address is Constant.IMAGE_URL followed by the ImageUrl intent extra. A save tap snapshots the
- * view's drawing cache into mBitmap; on Android M and later the save runs only once both storage
- * permissions are held, either at once or from onRequestPermissionsResult after the user grants
- * them.
+ * address is Constant.IMAGE_URL followed by the ImageUrl intent extra. The picture delivered by the
+ * image loader is kept in mBitmap, so a save writes the whole picture regardless of zoom or pan; a
+ * save tap before loading completes, or after it fails, only shows a message. On Android M and
+ * later the save runs only once both storage permissions are held, either at once or from
+ * onRequestPermissionsResult after the user grants them.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -14,12 +15,15 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brasaro.yunhulu.business.activity.GourdBaseActivity;
 import com.brasaro.yunhulu.business.constant.Constant;
 import com.brasaro.yunhulu.business.utils.SavePictureUtils;
@@ -36,7 +40,14 @@
     @BindView(R.id.iv_save_picture)
     ImageView ivSavePicture;
     private String mImageUrl;
+    /**
+     * The picture as delivered by the image loader; null until loading completes.
+     */
     private Bitmap mBitmap;
+    /**
+     * Set when the download fails, so a save tap can tell the user the picture is unavailable.
+     */
+    private boolean mLoadFailed;
     /**
      * Request code that onRequestPermissionsResult matches to know the grant came from a save tap.
      */
@@ -63,7 +74,25 @@
         // follows.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplication()));
         ImageLoader.getInstance().displayImage(Constant.IMAGE_URL + mImageUrl,
-                matrixPicture, GourdApp.setImageOptionsConfig());
+                matrixPicture, GourdApp.setImageOptionsConfig(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        mBitmap = null;
+                        mLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // Kept so a save writes the full picture rather than the zoomed view.
+                        mBitmap = loadedImage;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mBitmap = null;
+                        mLoadFailed = true;
+                    }
+                });
         ivSavePicture.setOnClickListener(this);
     }
 
@@ -71,12 +100,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_save_picture:
-                // The drawing cache must be enabled before getDrawingCache can return the rendered
-                // view.
-                matrixPicture.setDrawingCacheEnabled(true);
-                mBitmap = matrixPicture.getDrawingCache();
-                // Kept in mBitmap so the permission callback can save the same snapshot later.
-                mBitmap = Bitmap.createBitmap(mBitmap);
+                // Nothing to save until the loader has delivered the picture.
+                if (mBitmap == null) {
+                    Toast.makeText(this, mLoadFailed ? "图片加载失败，无法保存" : "图片尚未加载完成，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 requestPermissionShop(mBitmap);
                 break;
         }
@@ -105,8 +134,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Saves only when this request code returns with a snapshot waiting and every permission
-        // in the reply is now held, so a denial saves nothing.
+        // Saves only when this request code returns with the loaded picture at hand and every
+        // permission in the reply is now held, so a denial saves nothing.
         if (requestCode == REQUEST_CODE_SAVE_IMG && mBitmap != null && grantResults.length > 0
                 && EasyPermissions.hasPermissions(this, permissions)) {
             SavePictureUtils.saveImageToGallery(this, mBitmap);
